When a native ad has a video URL but the video view rejects it (a bad or unusable URI), MediaView only prints the exception. The video view stays visible and in front while the image view is hidden, so the slot appears empty even though the ad usually also carries a cover image that could be shown. MediaView should fall back to the cover image when setting up the video fails. Publishers who would rather keep today's behaviour should be able to switch this off with `setImageFallback(false)`. Ads without a cover image should behave as they do now.

Today setNativeAd first tags the ad and clears any earlier content. It then takes one of two branches. If the video URL is non-empty, it hides imageView, shows videoView, brings it to the front and sets contentLoaded. It then hands over the two report URLs and the video URI inside a try block. Otherwise, if the ad has a cover image, it stops the video, shows imageView, brings it to the front and starts an ImageDownloadTask with the cover image URL. The catch around the video setup only calls printStackTrace. Its own comment says so: the video view stays in front and contentLoaded stays true.

That is the gap. Once the video branch has been chosen, the image branch can no longer run. So an ad whose video cannot be set up shows nothing useful. imageView has already been made INVISIBLE, and videoView sits in front with no usable source. The ad's cover image is ignored even when getAdCoverImage() is non-null. The failure is not rare in principle: anything setVideoURI or the report setters throw lands there. The class exists to show the ad's main media, and a blank box is the worst outcome for it.

What I want is for the failure path to reuse exactly what the image branch already does. To make that possible, I move the image-showing steps into a private showCoverImage(NativeAd). It stops the video, swaps visibility, brings imageView to the front, sets contentLoaded and starts the download. The normal else branch and the catch block then both call it, and the two paths cannot drift apart. I also add a small hasCoverImage helper next to hasVideo. The "does this ad have a cover image" test is then written once and used in both places. It keeps the same meaning as before: only non-null is checked.

In the catch, before showing the image, I call videoView.reset(). The play and time report URIs may already have been handed over before setVideoURI threw, because they are set first. Reset is what setNativeAd itself uses to clear the video view between ads, so it is the natural way to drop that half-configured state. Otherwise it would stay hidden behind the image until the next ad arrives. showCoverImage then calls stop() as the image branch always has. Calling stop after reset should be harmless, though it is worth checking that AdVideoView tolerates it.

I considered making the fallback unconditional. But a caller might prefer to see the video view's own failure state rather than a static image, for example to keep reporting consistent. So the behaviour sits behind a boolean, imageFallback, with a public setImageFallback(boolean). It defaults to true, because showing the cover image is plainly the better default for a media view. It is stored like autoplay but is only read at failure time. It does not need forwarding anywhere, and changing it does not touch an ad that is already displayed. With the flag off, the catch only prints, exactly as today.

I rejected another approach: deciding up front to skip the video branch when the URL looks bad. hasVideo deliberately checks only that the URL is non-empty. Validating URIs here would duplicate whatever the video view does and still miss failures that only it detects. Reacting to the actual exception is both simpler and more accurate.

Edge cases follow. If the video setup fails and the ad has no cover image, nothing changes: the video view stays in front and contentLoaded stays true, as the updated catch comment says. A null ad still takes neither branch. Ads without a video URL take the else branch exactly as before, now through showCoverImage, with the same call order. The same condition is now phrased through hasCoverImage. contentLoaded ends up true on the fallback path too, because showCoverImage sets it. The next setNativeAd therefore clears both children, as before.

The header comment and the comment above the video branch both claim the image is shown only when there is no video URL. That is no longer true with the fallback on, so I update both. I also give the new field and helpers short doc comments in the file's style.

Here are two concrete cases. Take an ad with a non-empty video URL and a cover image, where setVideoURI throws. Today imageView ends INVISIBLE and videoView VISIBLE and in front, and no download starts. With the new lines and the default flag, videoView is reset and stopped and made INVISIBLE, and imageView becomes VISIBLE and is brought to the front. An ImageDownloadTask then starts with the cover image URL. Now take the same ad after setImageFallback(false): the outcome matches today's. An ad with an empty video URL and a cover image gives identical results before and after.

A test should pin down several things. With an AdVideoView whose setVideoURI throws and an ad with a cover image, imageView ends up visible and in front, and the download is started with the cover URL. With the flag off, the video view stays visible. With no cover image, the failure leaves the video view visible whatever the flag says. The happy video path and the plain image path should keep their current visibility and ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad's main media by stacking an AdImageView and an AdVideoView and making one of
  * them visible. setNativeAd first clears what the previous ad loaded, then picks the video when
- * the ad has a video URL and otherwise the cover image, and loads it. The autoplay setting is kept
- * here and passed both to the video view and to each ad set later.
+ * the ad has a video URL and otherwise the cover image, and loads it. If the video cannot be set
+ * up, the cover image is shown instead unless the image fallback has been turned off. The autoplay
+ * setting is kept here and passed both to the video view and to each ad set later.
  */
 package com.facebook.ads;
 
@@ -16,6 +17,10 @@
      */
     private boolean contentLoaded;
     private boolean autoplay;
+    /**
+     * Whether an ad whose video fails to set up is shown with its cover image instead. On by default.
+     */
+    private boolean imageFallback = true;
     private com.facebook.ads.internal.AdImageView imageView;
     private com.facebook.ads.internal.AdVideoView videoView;
 
@@ -27,11 +32,25 @@
         return !com.facebook.ads.internal.StringUtils.isNullOrEmpty(nativeAd.getVideoUrl());
     }
 
+    /**
+     * Only whether the ad has a cover image is checked; its URL is not.
+     */
+    private boolean hasCoverImage(NativeAd nativeAd)
+    {
+        return nativeAd.getAdCoverImage() != null;
+    }
+
     public void setAutoplay(boolean flag)
     {
         // Stored so later setNativeAd calls pass it on, and also forwarded to the video view at once.
         autoplay = flag;
         videoView.setAutoplay(autoplay);
+    }
+
+    public void setImageFallback(boolean flag)
+    {
+        // Read only when a later ad's video fails to set up; the ad already shown is not affected.
+        imageFallback = flag;
     }
 
     public void setNativeAd(NativeAd nativeAd)
@@ -51,8 +70,8 @@
             videoView.reset();
             contentLoaded = false;
         }
-        // The video branch takes precedence whenever the video URL is non-empty; the image branch runs only
-        // otherwise.
+        // The video branch takes precedence whenever the video URL is non-empty; the image branch runs
+        // otherwise, or as a fallback when the video cannot be set up.
         if(nativeAd != null && hasVideo(nativeAd))
         {
             imageView.setVisibility(INVISIBLE);
@@ -68,22 +87,34 @@
             }
             catch(Exception exception)
             {
-                // URI errors are only printed; the video view stays in front and contentLoaded stays true.
+                // URI errors are printed. With the image fallback on and a cover image present, the
+                // half-set-up video view is reset and the cover image is shown in its place; otherwise
+                // the video view stays in front and contentLoaded stays true.
                 exception.printStackTrace();
+                if(imageFallback && hasCoverImage(nativeAd))
+                {
+                    videoView.reset();
+                    showCoverImage(nativeAd);
+                }
             }
         } else
-        if(nativeAd != null && nativeAd.getAdCoverImage() != null)
+        if(nativeAd != null && hasCoverImage(nativeAd))
         {
-            // The video is stopped before it is hidden, so it does not keep playing behind the
-            // image.
-            videoView.stop();
-            videoView.setVisibility(INVISIBLE);
-            imageView.setVisibility(VISIBLE);
-            bringChildToFront(imageView);
-            contentLoaded = true;
-            // Starts the download task with the cover image URL and imageView as its target.
-            new com.facebook.ads.internal.ImageDownloadTask(imageView).execute(nativeAd.getAdCoverImage().getUrl());
+            showCoverImage(nativeAd);
         }
+    }
+
+    private void showCoverImage(NativeAd nativeAd)
+    {
+        // The video is stopped before it is hidden, so it does not keep playing behind the
+        // image.
+        videoView.stop();
+        videoView.setVisibility(INVISIBLE);
+        imageView.setVisibility(VISIBLE);
+        bringChildToFront(imageView);
+        contentLoaded = true;
+        // Starts the download task with the cover image URL and imageView as its target.
+        new com.facebook.ads.internal.ImageDownloadTask(imageView).execute(nativeAd.getAdCoverImage().getUrl());
     }
 
     protected MediaView()
